The health services list fragment always assumes that its hosting activity handles clicks on the list items. If the fragment sits inside another fragment, for example a pager fragment that wants to react to the selection itself, the activity still has to handle the clicks. If the activity does not, the app crashes with an unhelpful cast error while the view is being built. The fragment should also accept a parent fragment as the click handler, preferring it over the activity. A missing handler should be reported with a clear message as soon as the fragment is attached.

Today `onCreateView` takes the context from `getActivity()` and hands it straight to the adapter. It does this with a blind cast, `(HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) context`. The fragment has exactly one possible receiver for item clicks, and that is the activity. The contract only shows up as that cast in the middle of the view set-up code. The fragment does not remember the listener at all. It reads it from the context every time the view is inflated.

The fragments are created by the pager adapter through `newInstance` and looked up again by tag through a `fragmentManager`. A pager like this is often built with a child fragment manager, which makes these fragments children of another fragment. In that case the natural owner of the selection logic is the parent fragment. The cast forces every activity that hosts such a pager to implement the interface and forward the calls, and nothing in the fragment says so. If the activity forgets, the failure is a `ClassCastException` from inside `onCreateView`. Its message only names the activity class, and it fires after part of the view has already been inflated.

I want the fragment to resolve its listener once, in `onAttach(Context)`. At that point both the parent fragment and the host are known. First it checks `getParentFragment()` against the listener interface, and then the context. The first match goes into a new private field, and `onCreateView` passes that field to `setOnItemClickListener`. If neither matches, the fragment still throws a `ClassCastException`, so the kind of failure stays the same for anyone who relies on it. The message now says that the host or its parent fragment must implement the interface, and it names the interface by its simple name. The listener field is cleared in `onDetach`, so the fragment does not keep the old host alive between detach and a later reattach.

The parent fragment comes first for a reason. A fragment that owns the pager knows more about the selection than the activity does. Activities that implement the interface today and host the pager with no parent fragment still get the clicks, because `getParentFragment()` returns null for them. `null instanceof` anything is false, so the check falls through to the context.

I considered keeping the lookup inside `onCreateView` and only widening the cast there. That would keep the check tied to view creation, which can happen many times while the fragment is attached once. It would also leave the error late. I also considered a public setter so callers could inject the listener. But the pager adapter recreates fragments through `newInstance`, and after a configuration change the framework restores them with no constructor arguments. A setter would be lost at that point, while looking it up in `onAttach` survives restoration. `Context` is already imported, and `Fragment` is the support class the file extends, so `getParentFragment()` and the overridable `onAttach(Context)` are available without new imports.

Two examples show the difference. Take an activity that implements `OnRecyclerViewItemClickListener` and hosts the pager directly. Today the adapter gets the activity, and after the change it still gets the activity, because there is no parent fragment. Now take an activity that does not implement the interface, with the pager inside a fragment that does. Today `onCreateView` throws `ClassCastException` on the cast. After the change, `onAttach` finds the parent fragment, stores it, and the adapter reports clicks to that fragment.

The adapter keeps a reference to whatever listener it was given. Clearing the field in `onDetach` does not clear the adapter's copy. That copy goes away together with the view and adapter, so I leave it as it is. `swapHealthServiceGroup` updates the fragment argument and replaces data in the existing adapter but never touches the listener, so it stays the same, and the calls the pager adapter makes to `newInstance` and `swapHealthServiceGroup` are unaffected.

A test should cover three cases. With a host activity implementing the interface, item clicks reach the activity. With a parent fragment implementing it and an activity that does not, clicks reach the parent fragment. When both implement it, the parent fragment wins. Another test should check that attaching under a host where neither implements it throws a `ClassCastException` whose message names the interface. A last check should confirm that the listener field is null after the fragment is detached.

@@ -29,6 +29,12 @@
     private RecyclerView recyclerViewHealthServices;
     
     /**
+     * The listener notified when a health service is clicked: the parent fragment if it
+     * implements the interface, otherwise the hosting activity
+     */
+    private HealthServiceGroupAdapter.OnRecyclerViewItemClickListener onItemClickListener;
+    
+    /**
      * Create a new instance of {@link HealthServicesGroupFragment} with the specified
      * {@link HealthServicesGroups.HealthServiceGroup}.
      * 
@@ -42,6 +48,22 @@
         HealthServicesGroupFragment fragment = new HealthServicesGroupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Look for the item click listener, first in the parent fragment (if any), then in the host
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) {
+            onItemClickListener = (HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) parentFragment;
+        } else if (context instanceof HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) {
+            onItemClickListener = (HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " or its parent fragment must implement "
+                    + HealthServiceGroupAdapter.OnRecyclerViewItemClickListener.class.getSimpleName());
+        }
     }
     
     @Override
@@ -67,7 +89,7 @@
         RecyclerView.LayoutManager recyclerViewHealthServicesLayoutManager = new LinearLayoutManager(context);
         recyclerViewHealthServices.setLayoutManager(recyclerViewHealthServicesLayoutManager);
         HealthServiceGroupAdapter recyclerViewHealthServicesAdapter = new HealthServiceGroupAdapter(recyclerViewHealthServices, healthServiceGroup);
-        recyclerViewHealthServicesAdapter.setOnItemClickListener((HealthServiceGroupAdapter.OnRecyclerViewItemClickListener) context);
+        recyclerViewHealthServicesAdapter.setOnItemClickListener(onItemClickListener);
         recyclerViewHealthServices.setAdapter(recyclerViewHealthServicesAdapter);
         
         // DividerItemDecoration
@@ -88,4 +110,11 @@
     	((HealthServiceGroupAdapter)recyclerViewHealthServices.getAdapter()).swapHealthServiceGroup(newHealthServiceGroup);
     }
     
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the listener so the fragment doesn't keep a reference to a detached host
+        onItemClickListener = null;
+    }
+    
 }
